The style picker is meant to offer a single choice, but its rows do not behave that way. If a style name occurs twice in the list, every copy is highlighted and checked, so the picker appears to have several current styles. The current row is also marked only by colour, font weight and an undescribed check icon, so a screen reader user cannot tell which style is active. At most one row should count as current, and accessibility services should announce each row as a selected or unselected option. Tapping any row must still select its style.

The whole notion of "current" in this row rests on `style == currentStyle`, a comparison of text that ignores the row's position. The comment above it already admits the consequence: a name that appears twice marks every copy. The resulting `selected` flag then feeds only visual properties, namely the text colour and font weight, the check icon and the container colour in the `ListItem` call. The modifier is a plain `clickable`, which announces an action but knows nothing about selection, and the `Icon` has a null content description. So the flag can be true for too many rows, and it never reaches accessibility services.

These are two halves of one fault, because the row is an option in a single choice and does not act like one. Exposing the flag as it stands would make a screen reader announce two selected options for a duplicated name. Correcting only the flag would leave the state purely visual. I therefore want one flag that is true for at most one row, and I want that same flag to drive both the appearance and the semantics.

For uniqueness, I keep the equality check and add `items.indexOf(style) == index`, so the first matching entry wins. Take `items` as "Calm", "Narrator", "Calm" with `currentStyle` "Calm". Today, index 0 and index 2 both give true, and index 1 gives false. With the extra condition, `indexOf` returns 0 for "Calm", so index 0 stays true and index 2 becomes false. The equality check comes first, so the list is searched only for rows whose text already matches. I prefer this to computing the position once at construction, because `items` could be a list that changes later, and a stored position would then go stale while `items[index]` reads the current content.

The other option would be to hide or drop the repeated rows. That does not belong here, since this code renders whatever index it is given, and skipping one would leave an empty slot in the lazy list. Choosing the first copy has one visible effect: tapping a later copy passes on its name, and the mark then appears on the first copy. That is the best available answer, because the selection is only a string and cannot say which copy was tapped.

For the semantics, I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`. It comes from the same foundation library and takes the same `selectStyle` handler. It also calls that handler when the row is already selected, so tapping the current style still runs it as it does now. With "Calm" current in the example, the first row is announced as a selected radio button and the other two as unselected ones, whereas today all three are announced without any selection state. I leave the icon's content description null on purpose, since describing it would announce the same state a second time.

If `currentStyle` is not in the list, no row matches and none is selected, exactly as now. Matching also remains exact, so a difference in case or whitespace still means a different style. Marking the surrounding list as a selectable group would be a sensible companion, but that modifier belongs on the container, which is probably set up by the caller and still has to be checked. The comment at the top describes the highlight as plain text equality, so it has to change with the behaviour.

A Compose test should render the three-entry example and assert that only the first node is selected, that the other two are not, and that every node has the radio button role. It should also click the last row and check that the callback receives "Calm", which pins down that an unmarked copy still works. A further case with an unknown `currentStyle` should find no selected node.

@@ -1,15 +1,18 @@
 /*
- * Renders one row of a lazy list of style names and highlights the row whose text equals the
- * current style. Each instance holds the full list, the current style, the haptics helper and the
+ * Renders one row of a lazy list of style names as one option of a single choice. The first entry
+ * equal to the current style is the selected one: its row is highlighted and is reported as
+ * selected to accessibility services. Later copies of the same name stay unselected but can still
+ * be clicked.
+ * Each instance holds the full list, the current style, the haptics helper and the
  * selection callback. Each invoke reads the item at the given index, so the index must lie inside
  * the list. Clicking a row runs a StylePickerClick built from the haptics, the callback and that
  * row's style.
  */
 package me.quanebex.rikkahub.ui.pages.setting.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Check
@@ -34,9 +38,11 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val style = items[index]
-        // Selection is exact string equality, so a style name that appears twice in the list would
-        // mark every copy as selected.
-        val selected = style == currentStyle
+        // Selection is exact string equality, limited to the first matching entry, so a style name
+        // that appears twice in the list still marks a single row. The equality check comes first,
+        // so the list is searched only for rows whose text matches.
+        val selected = style == currentStyle &&
+            items.indexOf(style) == index
         // Keyed on haptics, callback and style, so the click handler is reused across
         // recompositions and rebuilt only when one of them changes.
         val selectStyle: () -> Unit = remember(haptics, onSelect, style) {
@@ -50,7 +56,13 @@
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                 )
             },
-            modifier = Modifier.clickable(onClick = selectStyle),
+            // The selected state and the role are announced from here, so the check icon below needs
+            // no content description of its own.
+            modifier = Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = selectStyle
+            ),
             trailingContent = if (selected) ({ Icon(Lucide.Check, null, tint = MaterialTheme.colorScheme.primary) }) else null,
             colors = ListItemDefaults.colors(
                 containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f) else MaterialTheme.colorScheme.surface
